A listener is told the app is in the background the instant the last started activity stops. When the only activity is recreated, for example on rotation, or the user leaves and comes straight back, the listener hears a background change followed at once by a foreground one, and may act on an absence that never mattered. Let a caller choose, when registering, how long the app must stay away before the background is reported. A return within that time should produce neither report, and nothing may arrive late after unregistering. Existing registrations must behave exactly as now.

The helper keeps a set called started and reports on its edges. In onActivityStarted, an activity that takes the set to size one makes it call onForegroundChanged(true); in onActivityStopped, a removal that leaves the set empty makes it call onForegroundChanged(false) on the spot. That is an exact account of which activities are started, save any that started before the listener came and have not paused since, but not always a useful account of whether the user has left, because the set can be empty for just a moment.

The clearest case is a single activity being recreated. The old instance stops before the new one starts, so with the set holding only the old instance the present lines give false and then true, although the user never went anywhere. A quick trip to the home screen and back gives the same pair. Moving between two activities of the app does not normally do this, since the second starts before the first stops and the set never empties.

I could check whether the stopping activity is changing configuration and stay silent then. That handles rotation only, leaves the short absence as it is, and would alter what every present listener hears. A waiting time covers both cases with one rule, and the caller is the one who knows how long an absence has to be before it matters. So I want it as a choice at registration, through a second form of register that takes a delay in milliseconds. The existing form passes zero, and zero or less takes the immediate path.

That matters because the callers I know of, in the push message and push action classes, all use the two-argument form and unregister by passing this from within their own listener. Their calls must compile unchanged and their reports must still come synchronously from the lifecycle callback. For that reason a zero delay should not go through a handler at all: even an empty post would move the report to a later turn of the main loop. The null and duplicate check stays at the top of the longer form, so a listener that is already registered keeps its first delay.

With a positive delay, emptying the set marks the background as pending and posts a runnable on the main looper. If an activity starts while that is pending, the runnable is cancelled and the true report is swallowed too; otherwise the listener would hear of a return from an absence it was never told about. Take a delay of 1000 and one activity that stops and is replaced 200 milliseconds later. The present lines give false, then true. The new lines give nothing. If the replacement comes after 3000 milliseconds with the device awake, the listener hears false at about 1000 and true at 3000. With a delay of 0, both sequences give false and true immediately, as today.

The comment above the set points at a subtler case: an activity started before the listener came is counted once it pauses. It can therefore enter the set without a start, possibly while a background report is pending. I have the runnable check that the set is still empty before it reports, and clear the pending mark either way. If that older activity then stops, the set empties again, so scheduling first cancels whatever is outstanding. Without that, two posts could be queued and the earlier one would cut the wait short.

Unregistering needs care as well. Today, removing the callbacks is enough, because reports only come from them. A queued runnable would outlive that and call a listener whose owner believes it is finished. I post with the callbacks object as the token and remove everything under that token in unregister. The callbacks object suits this better than the listener: the token is matched by identity, whereas the map finds listeners by equality, and a listener registered anew gets a new callbacks object, so an old wait cannot leak into the new registration. The removal belongs inside the existing check that callbacks is not null, because a null token would clear the waits of every listener.

One limit I accept and write into the comment: the handler runs on uptime, which stands still in deep sleep. If the device sleeps soon after the app is left, the wait can still be open when the user returns, and then neither change is reported. Comparing against a clock that counts sleep would close that, but it would mean sending a late false just before the true, which is the very pair this option exists to avoid.

Tests should drive the callbacks with a controllable main looper. They should pin down that the two-argument form still reports synchronously, that a return inside the delay is silent, that a longer absence gives one false and then one true, and that unregistering during the wait leaves the listener unheard. A last case should pause an older activity during the wait and expect no background report until it has stopped and the full delay has passed again.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,10 +28,24 @@
 
     private static final Map<AppStateListener, Application.ActivityLifecycleCallbacks> CALLBACKS = new HashMap<>();
 
+    // Holds the delayed background reports, each under its callbacks object as token.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private AppStateHelper() {
     }
 
-    public static synchronized void register(Context context, final AppStateListener listener) {
+    /** Reports each change at once. */
+    public static void register(Context context, AppStateListener listener) {
+        register(context, listener, 0);
+    }
+
+    /**
+     * Reports the background only once the app has been there for {@code backgroundDelayMillis};
+     * if an activity starts sooner, neither change is reported. Zero or less reports at once.
+     * The delay counts only the time the device is awake.
+     */
+    public static synchronized void register(Context context, final AppStateListener listener,
+                                             final long backgroundDelayMillis) {
         if (listener == null || CALLBACKS.containsKey(listener)) {
             return;
         }
@@ -37,9 +54,30 @@
             // before the listener came is counted once it pauses.
             private final Set<Activity> started = new HashSet<>();
 
+            // True while the background waits out its delay, not yet reported.
+            private boolean backgroundPending;
+
+            private final Runnable reportBackground = new Runnable() {
+                @Override
+                public void run() {
+                    backgroundPending = false;
+                    // A pause may have counted an older activity during the delay.
+                    if (started.isEmpty()) {
+                        listener.onForegroundChanged(false);
+                    }
+                }
+            };
+
+            private boolean cancelPendingBackground() {
+                boolean wasPending = backgroundPending;
+                backgroundPending = false;
+                MAIN_HANDLER.removeCallbacksAndMessages(this);
+                return wasPending;
+            }
+
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started.add(activity) && started.size() == 1) {
+                if (started.add(activity) && started.size() == 1 && !cancelPendingBackground()) {
                     listener.onForegroundChanged(true);
                 }
             }
@@ -47,7 +85,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (started.remove(activity) && started.isEmpty()) {
-                    listener.onForegroundChanged(false);
+                    if (backgroundDelayMillis > 0) {
+                        cancelPendingBackground();
+                        backgroundPending = true;
+                        MAIN_HANDLER.postAtTime(reportBackground, this,
+                                SystemClock.uptimeMillis() + backgroundDelayMillis);
+                    } else {
+                        listener.onForegroundChanged(false);
+                    }
                 }
             }
 
@@ -80,6 +125,7 @@
         Application.ActivityLifecycleCallbacks callbacks = CALLBACKS.remove(listener);
         if (callbacks != null) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
+            MAIN_HANDLER.removeCallbacksAndMessages(callbacks);
         }
     }
 }
